The shop detail page forgets what the shopper did in its top rows. When the sort bar is bound to a different view, it highlights 综合 again, even if 销量 or 价格 is the active sort, so the bar contradicts the goods below it. When the shop header binds again, its horizontal service list jumps back to the first entry. Both rows should keep their current state across rebinding: the label colours and price arrow in the sort bar, and the scroll position in the service list. Existing callers, the public fields and the first appearance should stay as they are.

I start with the sort bar, because its fault is the more misleading one. The SHOPDETAIL_SELECT branch compares the cached tv_comprehensive with the one in the holder being bound. If they are the same view, it does nothing, and the existing comment says this is so that colours set elsewhere survive. If they differ, it caches the new views and gives them the default colours, so 综合 gets color_ff333333 and the other two labels get color_ff999999.

That protection therefore holds for one view only, not for the row. A RecyclerView is free to bind the same position to another holder, for example when an item change is animated with a second holder. The branch then treats the new view as a fresh page and paints the defaults. Returning to the first holder does not help either, because that view is no longer the cached one and is reset as well.

A concrete case shows the effect. Suppose the shopper has picked 价格, so tv_price has color_ff333333, the other two labels have color_ff999999, and iv_price shows a descending arrow. With the present code, a bind to a second view leaves 综合 dark, 价格 grey and the arrow at whatever the layout gives it. The goods are still in price order, so the bar is simply wrong. With the new code, the second view has 价格 dark, the other two labels grey and the same descending arrow.

The shop header has a related weakness. Each bind creates a new LinearLayoutManager and a new ShopServiceListAdapter and assigns both to rv_serviceList. A new layout manager has no anchor, so the horizontal list is laid out from position 0. If position 4 is the first visible entry, shifted 20 pixels past the left edge, the present code shows position 0 after a rebind. The new code shows position 4 with the same shift, provided that the list still has that entry and enough entries after it to fill the width.

I first consider letting the adapter own an explicit sort value and paint the bar from it. That would be clean, but it only works if every caller reports its selection to the adapter. The views are public fields, and ShopDetailActivity passes itself as the click listener, so the activity probably colours the labels through those fields. An explicit value would stay at its default until the activity changed too, and the fault would remain.

Reading the look from the previously bound views avoids that dependency. The fields already point at the row the shopper last saw, so they hold the true state however it was set. When a different view arrives, I copy the text colours of the three labels and the image and visibility of the arrow before I replace the fields. The order matters here, because once the fields point at the new views, the old look can no longer be reached through them.

The first bind has to look as it does today. At that point tv_comprehensive is null, so there is nothing to copy, and the default colours are applied exactly as now. The arrow is left alone in that case, which also matches the present code. The label texts are still set from AppUtil.getLanguageString for every new view, because they depend on the language and not on the shopper's choice.

The arrow needs some care, because a Drawable has a single callback and should not be shared by two views that may be on screen together during an animation. I therefore ask its constant state for a new instance and use the original only if it has no constant state. I also copy the visibility, since a caller may hide the arrow while another sort is active. I do not copy anything from fl_select. It is only looked up here, and I have no sign that it carries sort state.

For the service list, LinearLayoutManager can already save and restore its own state. I take that state from the manager in the linearLayoutManager field, hand it to the new manager, and only then attach the new manager. Saving has to come first, because if the same RecyclerView is being rebound, attaching another manager removes the old manager's children, and the saved anchor is computed from those children.

I also consider keeping the old layout manager and adapter when the same view comes back. That would not help when the header moves to a second holder, because a layout manager cannot be attached to two RecyclerViews at once. It would also mean pushing a new serviceList into the existing ShopServiceListAdapter, which changes when the public field is replaced. Transferring the state covers both cases and still replaces linearLayoutManager and shopServiceListAdapter on every header bind.

The edge cases of the service list are handled by the layout manager itself. If a refresh returns only three entries and the saved anchor is position 4, the anchor is out of range, so the list starts from the beginning as it does now. If the old list had no children, the saved state has no valid anchor and the result is the same. If a header is bound twice before it is laid out, the manager still holds the pending state and returns it when asked to save.

Both branches become longer with this logic, and convert already handles three row types in one body. I therefore move the header and sort bar binding into private functions and leave the casts where they are, so an entity of the wrong type still fails in convert. The goods branch does not take part in this problem, so it stays as it is. The comments on the file and on the fields should also say that the fields are now read as well as written.

Callers do not have to change anything. The constructor that ShopDetailActivity calls with shopDetailList and itself is untouched, and all public fields keep their names and types. The differences a caller can notice are the intended ones: a rebound header carries over the service list's scroll position, and a new sort bar view no longer goes back to the default highlight. If the activity relies on that reset after a refresh, it would have to set the colours itself. That is worth checking, although the reset never happened when the same view was reused.

A test should bind the sort bar to one view, colour 价格 as selected through the public fields, bind a second view and check all three colours and the arrow. It should then bind the first view again after changing the selection, to prove that the most recent look wins over the stale one. For the header, it should scroll the service list, bind again and check the first visible position after layout, once with the same entries and once with a shorter list. A first bind should still show color_ff333333 on 综合 and color_ff999999 on the other two labels.

@@ -4,11 +4,14 @@
  * and convert picks a branch by the holder's view type. Each branch casts the entity to the bean
  * it expects, so an entity reporting the wrong type fails with ClassCastException. The header and
  * sort bar views are kept in public fields so outside code can reach them after binding. One
- * listener handles sort taps and goods taps, and goods rows carry their bean as a tag.
+ * listener handles sort taps and goods taps, and goods rows carry their bean as a tag. When the
+ * header or sort bar binds again, the service list's scroll position and the sort bar's current
+ * look carry over from the previous bind.
  */
 package com.drarovo.gmproject.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,7 +53,8 @@
 
     /**
      * Each of these fields is replaced whenever the header or sort bar binds again, so it always
-     * points at the most recently bound view of that row.
+     * points at the most recently bound view of that row. Before a field is replaced, the state the
+     * user left in that row is read from it and handed to the new view.
      */
     var linearLayoutManager: LinearLayoutManager? = null
     var shopServiceListAdapter: ShopServiceListAdapter? = null
@@ -72,44 +76,11 @@
         when(helper?.itemViewType) {
             SHOPDETAIL_SHOPINFO -> {
                 val item = item as ShopDetailShopInfoBean
-                rrl_shopInfo = helper.getView(R.id.rrl_shopInfo)
-                val rv_serviceList = helper.getView<RecyclerView>(R.id.rv_serviceList)
-                GlideUtils.loadImage(item.getfLogo(), helper.getView(R.id.riv_shopLogo))
-                helper.setText(R.id.tv_shopName, item.shopName)
-                // Nested scrolling is turned off so the inner horizontal list does not join the
-                // outer list's scrolling.
-                rv_serviceList.setHasFixedSize(true)
-                rv_serviceList.isNestedScrollingEnabled = false
-                // A fresh layout manager and ShopServiceListAdapter are created on every header
-                // bind and replace the ones held in the fields.
-                linearLayoutManager = LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false)
-                rv_serviceList.layoutManager = linearLayoutManager
-                shopServiceListAdapter = ShopServiceListAdapter(R.layout.item_shop_service, item.serviceList)
-                rv_serviceList.adapter = shopServiceListAdapter
+                convertShopInfo(helper, item)
             }
             SHOPDETAIL_SELECT -> {
                 val item = item as DefaultItemTypeBean
-                // The sort bar is wired once per view: after its views are cached, later binds of
-                // the same view change nothing, so text colours set elsewhere are not reset to the
-                // defaults.
-                if (tv_comprehensive == null || tv_comprehensive !== helper.getView<TextView>(R.id.tv_comprehensive)) {
-                    tv_comprehensive = helper.getView<TextView>(R.id.tv_comprehensive)
-                    tv_saleVolume = helper.getView<TextView>(R.id.tv_saleVolume)
-                    tv_price = helper.getView<TextView>(R.id.tv_price)
-                    iv_price = helper.getView<ImageView>(R.id.iv_price)
-                    fl_select = helper.getView(R.id.fl_select)
-                    tv_comprehensive?.text = AppUtil.getLanguageString(R.string.综合, "综合")
-                    tv_saleVolume?.text = AppUtil.getLanguageString(R.string.销量, "销量")
-                    tv_price?.text = AppUtil.getLanguageString(R.string.价格, "价格")
-                    tv_comprehensive?.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff333333))
-                    tv_saleVolume?.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff999999))
-                    tv_price?.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff999999))
-                    tv_comprehensive?.setOnClickListener(onClickListener)
-                    tv_saleVolume?.setOnClickListener(onClickListener)
-                    // The price listener is set on the rl_price container rather than on tv_price,
-                    // so taps on the label or on iv_price both reach it.
-                    helper.getView<RelativeLayout>(R.id.rl_price).setOnClickListener(onClickListener)
-                }
+                convertSelect(helper)
             }
             SHOPDETAIL_GOODS-> {
                 val item = item as GoodsListBean
@@ -175,6 +146,65 @@
     }
 
     /**
+     * Binds the shop header. A fresh layout manager and ShopServiceListAdapter are created on every
+     * bind and replace the ones held in the fields, but the list stays where the user scrolled it.
+     */
+    private fun convertShopInfo(helper: BaseViewHolder, item: ShopDetailShopInfoBean) {
+        rrl_shopInfo = helper.getView(R.id.rrl_shopInfo)
+        GlideUtils.loadImage(item.getfLogo(), helper.getView(R.id.riv_shopLogo))
+        helper.setText(R.id.tv_shopName, item.shopName)
+        val rv_serviceList = helper.getView<RecyclerView>(R.id.rv_serviceList)
+        // Nested scrolling is turned off so the inner horizontal list does not join the outer
+        // list's scrolling.
+        rv_serviceList.setHasFixedSize(true)
+        rv_serviceList.isNestedScrollingEnabled = false
+        // The state is saved before the new manager is attached, because attaching it removes the
+        // old manager's children, and the scroll position is computed from them.
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        val serviceLayoutManager = LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            serviceLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        linearLayoutManager = serviceLayoutManager
+        rv_serviceList.layoutManager = serviceLayoutManager
+        shopServiceListAdapter = ShopServiceListAdapter(R.layout.item_shop_service, item.serviceList)
+        rv_serviceList.adapter = shopServiceListAdapter
+    }
+
+    /**
+     * Binds the sort bar. It is wired once per view: later binds of the same view change nothing.
+     * A different view takes over the look of the previous one, so the highlighted sort stays the
+     * one the user picked. Only the very first view gets the default colours.
+     */
+    private fun convertSelect(helper: BaseViewHolder) {
+        val comprehensive = helper.getView<TextView>(R.id.tv_comprehensive)
+        if (tv_comprehensive === comprehensive) {
+            return
+        }
+        val saleVolume = helper.getView<TextView>(R.id.tv_saleVolume)
+        val price = helper.getView<TextView>(R.id.tv_price)
+        val priceArrow = helper.getView<ImageView>(R.id.iv_price)
+        comprehensive.text = AppUtil.getLanguageString(R.string.综合, "综合")
+        saleVolume.text = AppUtil.getLanguageString(R.string.销量, "销量")
+        price.text = AppUtil.getLanguageString(R.string.价格, "价格")
+        if (tv_comprehensive == null) {
+            applyDefaultSortLook(comprehensive, saleVolume, price)
+        } else {
+            carryOverSortLook(comprehensive, saleVolume, price, priceArrow)
+        }
+        tv_comprehensive = comprehensive
+        tv_saleVolume = saleVolume
+        tv_price = price
+        iv_price = priceArrow
+        fl_select = helper.getView(R.id.fl_select)
+        comprehensive.setOnClickListener(onClickListener)
+        saleVolume.setOnClickListener(onClickListener)
+        // The price listener is set on the rl_price container rather than on tv_price, so taps on
+        // the label or on iv_price both reach it.
+        helper.getView<RelativeLayout>(R.id.rl_price).setOnClickListener(onClickListener)
+    }
+
+    /**
      * This only takes effect under StaggeredGridLayoutManager. The header and sort bar span every
      * column, while goods cells take one column. The flag is set again on each attach because
      * recycled views keep their layout params.
@@ -189,4 +219,32 @@
             }
         }
     }
+
+    private fun applyDefaultSortLook(comprehensive: TextView, saleVolume: TextView, price: TextView) {
+        comprehensive.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff333333))
+        saleVolume.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff999999))
+        price.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff999999))
+    }
+
+    /**
+     * Copies the label colours and the price arrow from the views still held in the fields, so it
+     * has to run before the fields are pointed at the new views.
+     */
+    private fun carryOverSortLook(comprehensive: TextView, saleVolume: TextView, price: TextView, priceArrow: ImageView) {
+        tv_comprehensive?.let { comprehensive.setTextColor(it.textColors) }
+        tv_saleVolume?.let { saleVolume.setTextColor(it.textColors) }
+        tv_price?.let { price.setTextColor(it.textColors) }
+        iv_price?.let {
+            priceArrow.setImageDrawable(copyDrawable(it.drawable, priceArrow))
+            priceArrow.visibility = it.visibility
+        }
+    }
+
+    /**
+     * Two views should not share one drawable instance, so a new one is made from its constant
+     * state. A drawable without a constant state is used as it is.
+     */
+    private fun copyDrawable(source: Drawable?, target: View): Drawable? {
+        return source?.constantState?.newDrawable(target.resources) ?: source
+    }
 }
